The shake hint test covers one path: the dimmer goes on, the hint shows, and ticking its box hides it. Two neighbouring behaviours go unchecked. Nothing verifies that a showing hint disappears when the dimmer is turned off, or that no hint shows when the dimmer is turned on with HideShakeHint already stored. The check that there is no hint at the start is also weak, because it passes at once even if a hint is about to arrive. Please cover both cases and make checks for absence meaningful. The existing checks must stay.

The only test here follows one route. It stores a shake level, writes HideShakeHint as false, turns the dimmer off, turns it on, waits for a single hint, clicks it and waits for the hint to go. So the hint only ever leaves because its box is ticked, and the stored setting is always false before the dimmer goes on. An overlay that ignored OffByUser once it was showing would still pass, and so would one that read HideShakeHint only after a click.

The first of these gaps needs little. With HideShakeHint false, I turn the dimmer on, wait for one hint, turn the dimmer off and wait for zero. Here awaitHints(0) is the right tool, because the count starts at 1 and has to change. If the hint never goes, the loop runs to its ten-second deadline, the list still holds one checkbox, and the assertion reports 1 instead of 0.

The second gap is harder, because the expected result is that nothing happens. The while condition in awaitHints stops as soon as hints().size equals count, so awaitHints(0) returns immediately when no hint has been added yet. Suppose the overlay wrongly ignores the setting and its hint arrives 200 ms after the command. The first read finds 0, 0 equals 0, the loop body never runs and the assertion passes. The check at the start of the existing test has the same weakness, since it too calls awaitHints(0) straight after a command.

A check for absence therefore has to wait first and read afterwards. The test already has such a wait just before the click: 100 rounds of sleeping 10 ms and idling the main looper. I give that wait a name, settle, and read hints() once it is over. In the 200 ms example the sleeps alone add up to about a second, so the late hint is in the list by the time of the read, the count is 1, and the assertion fails as it should. The body of the awaitHints loop is one round of the same step, so it can call settle(1) and the pair of calls is then written only once.

I considered making awaitHints itself wait whenever count is 0. That would slow down the checks that wait for a hint to disappear, which have a real change to observe and can return as soon as it happens. It would also blur two different questions, namely whether a state is reached and whether a state holds. Keeping them apart makes each assertion say which one it asks.

All three cases need the same start: the bound watchdog, the connected AppService, the shake level, the HideShakeHint value and the dimmer off. I move that into a helper, startWithDimmerOff, whose hideHint parameter is the value to store. It ends with the sharpened check for no hint, so every case starts from a verified state. The existing test passes false, which is what it writes today, and keeps its name, its overlay type check and its click sequence. Since the helper writes every setting the cases depend on, no case relies on the default value of HideShakeHint or on what another case has stored.

A test for absence can also pass for the wrong reason. If the service never connected, or the dimmer never went on, there would be no hint either, and the new case would stay green while proving nothing. So the same case goes on to turn the dimmer off, write HideShakeHint as false and turn the dimmer on again, and then expects exactly one hint. Only the stored setting differs between the two halves, which ties the earlier zero to that setting.

I could clear HideShakeHint while the dimmer stays on and expect the hint to appear at once. That is probably how the overlay behaves, because ticking the box already has to take effect while the dimmer is on. Still, it is a separate promise that the present test does not make, and I do not want the control to depend on it. Going through off and on again repeats the order of commands that the existing test already relies on.

The cost is time. Each case now spends about a second in the helper, and the hidden case spends another second before its zero check. That seems fair for assertions that can actually fail. The wait remains a heuristic, because a hint that took longer than the wait would still slip through, but one second is what this test already trusts for the checkbox to load its stored value.

The comment at the top describes a single test and says that every check polls, which stops being true. I rewrite it to cover the three cases and to separate checks that poll for a change from checks that wait before reading. The comment over the stored settings changes too, since HideShakeHint is no longer always cleared there.

@@ -1,11 +1,12 @@
 /*
- * Checks the shake hint overlay end to end under Robolectric. The test binds the watchdog,
+ * Checks the shake hint overlay end to end under Robolectric. Each test binds the watchdog,
  * connects AppService reflectively and writes settings through the service locator's worker, then
- * counts hint overlays among the views held by the shadow WindowManager. It turns the dimmer off
- * and expects no hint, then turns it on and expects exactly one accessibility overlay. Clicking
- * that hint's checkbox queues an intent for ScreenDimmerWorkerService, which the test runs by hand
- * before expecting the hint to be gone. The database works on its own threads, so every check
- * polls while idling the main looper.
+ * counts hint overlays among the views held by the shadow WindowManager. Each starts with the
+ * dimmer off and no hint. Turning the dimmer on must add exactly one accessibility overlay, unless
+ * HideShakeHint is stored. The hint must go when the dimmer is turned off, or when its checkbox is
+ * clicked, which queues an intent for ScreenDimmerWorkerService that the test runs by hand. The
+ * database works on its own threads, so a check for a change polls while idling the main looper,
+ * and a check that no hint shows up waits for a fixed time first.
  */
 package com.github.aldano.screenfilter.app.android.service
 
@@ -55,8 +56,7 @@
         val deadline = System.currentTimeMillis()+10_000
         while (hints().size != count && System.currentTimeMillis() < deadline)
         {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle(1)
         }
         return hints()
     }
@@ -65,8 +65,11 @@
     // applied.
     private fun run(command:DatabaseCommand) = runBlocking {app.serviceLocator().screenDimmerWorker.doWork(command)}
 
-    @Test
-    fun theHintShowsWhileTheDimmerIsOnAndTickingItsBoxHidesIt()
+    // Gives the database threads time to reach the main looper. A check that no hint shows up needs
+    // this first, since awaitHints(0) returns at once while a hint is still on its way.
+    private fun settle(rounds:Int = 100) = repeat(rounds) {Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()}
+
+    private fun startWithDimmerOff(hideHint:Boolean)
     {
         val watchdog = Robolectric.buildService(AppServiceWatchDogObservedService::class.java).create().get()
         // Registers the created watchdog's binder for its component, so a bind to that component
@@ -75,13 +78,19 @@
         // onServiceConnected is protected on AccessibilityService, so it is called reflectively,
         // as the system would once the service is enabled.
         ReflectionHelpers.callInstanceMethod<Unit>(Robolectric.buildService(AppService::class.java).create().get(),"onServiceConnected")
-        // A shake-to-disable level is set and HideShakeHint is cleared first, then the dimmer is
-        // turned off, giving a known starting state with no hint.
+        // A shake-to-disable level is set and HideShakeHint is stored as hideHint first, then the
+        // dimmer is turned off, giving a known starting state with no hint.
         run(SetShakeThresholdDatabaseCommand(ShakeDimmerKey.ShakeToDisableDimmer,ShakeDimmerLevel.Soft))
-        run(SetBooleanDatabaseCommand(LegacyBooleanKey.HideShakeHint,false))
+        run(SetBooleanDatabaseCommand(LegacyBooleanKey.HideShakeHint,hideHint))
         run(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
-        assertEquals(0,awaitHints(0).size)
+        settle()
+        assertEquals(0,hints().size)
+    }
 
+    @Test
+    fun theHintShowsWhileTheDimmerIsOnAndTickingItsBoxHidesIt()
+    {
+        startWithDimmerOff(hideHint = false)
         run(ToggleServiceDatabaseCommand(ToggleMode.OnByUser))
         val hint = awaitHints(1).single()
         // The hint must be added as an accessibility overlay, which is read from the layout params
@@ -89,7 +98,7 @@
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,(hint.rootView.layoutParams as WindowManager.LayoutParams).type)
 
         // the box takes clicks once it shows the stored value, read from the database
-        repeat(100) {Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()}
+        settle()
         // The click is expected to send a command rather than change state directly; the sequence
         // drains started services until it finds the worker's intent, and first throws if none was
         // sent.
@@ -101,4 +110,31 @@
         Robolectric.buildService(ScreenDimmerWorkerService::class.java,command).create().startCommand(0,1)
         assertEquals(0,awaitHints(0).size)
     }
+
+    @Test
+    fun theHintGoesWhenTheDimmerIsTurnedOff()
+    {
+        startWithDimmerOff(hideHint = false)
+        run(ToggleServiceDatabaseCommand(ToggleMode.OnByUser))
+        assertEquals(1,awaitHints(1).size)
+
+        run(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
+        assertEquals(0,awaitHints(0).size)
+    }
+
+    @Test
+    fun theHintStaysAwayWhileHideShakeHintIsStored()
+    {
+        startWithDimmerOff(hideHint = true)
+        run(ToggleServiceDatabaseCommand(ToggleMode.OnByUser))
+        settle()
+        assertEquals(0,hints().size)
+
+        // The same service shows the hint once the setting is cleared, so the setting alone kept
+        // it away above.
+        run(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
+        run(SetBooleanDatabaseCommand(LegacyBooleanKey.HideShakeHint,false))
+        run(ToggleServiceDatabaseCommand(ToggleMode.OnByUser))
+        assertEquals(1,awaitHints(1).size)
+    }
 }
